A caller sending a refund record to the update endpoint gets no success when no stored record matches, and must send it again to the insert endpoint. Let callers set an optional envelope field, insertIfAbsent, so one request stores the record either way. Requests without it must behave as today.

The update handler parses result into a RefundOrderRecordQueryRequest, calls refundOrderRecordService.update once and keeps the returned count. Only a positive count gives code 0, so a record that matches nothing ends without success and nothing is stored. A caller that does not know whether the refund was registered earlier has to interpret that reply and then repeat the same payload against insert.

I make this an option of update instead of changing its default, because some callers probably rely on a missed update being reported as such. The flag sits in the envelope beside result, since it describes how to handle the request and is not part of the record. getBooleanValue gives false when the field is absent, so existing requests take the same path as before. The fallback passes the same request object to the service's insert and puts its count in the same variable, which lets the existing reply logic and the existing catch cover both calls. A separate endpoint would repeat the whole handler for one extra call.

Take an envelope whose record matches no row, so update returns 0. Today the count stays 0 and the reply is not a success. With insertIfAbsent set to true, insert runs, and if it returns 1 the caller gets code 0. With the field false or missing, the count stays 0 as now. If update returns 1, insert is never called, whatever the flag says. The success text is the same in both cases, so I log when the fallback is taken. I read the flag before the update, so a value that cannot be converted to a boolean fails before anything is written.

Two things still have to be checked outside this handler: that the service's count is zero only when no row matches, not when a row matches with identical values, and that a unique key stops two simultaneous requests from both inserting. A key violation would presumably surface as an exception and be answered with SYSTEM_ERROR. Tests should pin down that insert is called only when the count is not positive and the flag is true, that a positive insert count gives code 0, and that an exception from insert gives SYSTEM_ERROR.

@@ -104,7 +104,10 @@
     }
     /**
      * Same flow as insert but calls the service's update; a positive count gives code 0 with the
-     * same success text that insert returns.
+     * same success text that insert returns. When the envelope carries the optional field
+     * insertIfAbsent with the value true and the update changes no record, the record is inserted
+     * instead and the reply depends on the count of that insert. Without the field nothing is
+     * ever inserted here.
      */
     @RequestMapping(value = "/update",method = RequestMethod.POST,produces = "application/json;charset=utf-8")
     @ResponseBody
@@ -119,9 +122,16 @@
         if(!match)
             return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(), ReturnResult.CHECK_SIGN_ERROR.getDescribe(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),null);
         RefundOrderRecordQueryRequest refundOrderRecordQueryRequest = JSON.parseObject(json, RefundOrderRecordQueryRequest.class);
+        // Read before the service is called, so a value that is no boolean fails before any write.
+        boolean insertIfAbsent = jsonObject.getBooleanValue("insertIfAbsent");
         int update=0;
         try {
             update = refundOrderRecordService.update(refundOrderRecordQueryRequest);
+            // The reply does not tell an insert from an update, so the fallback is logged.
+            if(update<=0 && insertIfAbsent) {
+                logger.info("退款记录更新条数为0，改为新增");
+                update = refundOrderRecordService.insert(refundOrderRecordQueryRequest);
+            }
         }catch (Exception e){
             logger.info("RefundOrderRecordController.query error:{}",e.toString());
             return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(), ReturnResult.SYSTEM_ERROR.getMessage(),ReturnResult.SYSTEM_ERROR.getDescribe(),null);
